A recognition session that has been stopped can still change the screen. When the learner taps the player while recording, when the host moves to another page, or when a new recording replaces an old one, a late result or failure from the old session rewrites the word text and stars. It re-enables the player in the middle of playback, shows the "could not recognise" toast for a stop the learner chose, and can stop the session that is now recording. Only the session that is currently recording should affect the exercise. Callbacks from any stopped or replaced session should be ignored.

Today the fragment keeps one field, mRecognize, for the recognition session. It is assigned on each tap of the speak button. refreshLayout calls stopRecognize on whatever the field holds but never clears it. removeListener does the same and then drops mListener. The anonymous RecognitionAbs created in lySpeakOnclick handles onResult and onFailed unconditionally. It sets txtEn and rbRecognize, calls refreshLayout(null), and either notifies the host or shows a toast.

The weak point is that a stopped session is still treated as live. Stopping a recogniser on this platform usually does not silence it at once. A result that is already queued can still arrive, and cancelling often produces an error callback. This RecognitionAbs probably behaves the same way. It is worth checking, but the fragment should not depend on the answer. Take the learner who is recording and taps the player. onClick calls playAudio, which calls refreshLayout(lyMediaPlayer). That stops the session and disables lyMediaPlayer, and then playSound starts. If the stopped session then reports onFailed, the handler calls refreshLayout(null). lyMediaPlayer is enabled again while it is playing, and the toast about failed recognition appears even though the learner stopped on purpose. If the stopped session reports onResult instead, the text and stars are overwritten, the controls return to idle during playback, and mListener.onShowBtnCheck(true) may be offered for an attempt the learner abandoned.

The same applies when the host leaves the page. The activity calls removeListener on the outgoing PracticePronounceFragment. That stops the session and clears mListener, so the host is no longer called. The fragment's own views and the toast are still reached, though, so a failure toast can appear over the next page.

There is a worse case. A late callback from an old session runs refreshLayout(null) after a newer session exists. At that point mRecognize already refers to the newer session, so refreshLayout stops the recording the learner just started. The field therefore cannot tell the session it refers to apart from the session that is calling back.

The fix is to make mRecognize mean "the session that is currently recording" and nothing else. Every callback compares itself against it. Stopping goes through one private helper. It copies the field into a local, sets the field to null, and only then calls stopRecognize on the copy. Clearing the field before stopping matters. If stopRecognize delivers onFailed synchronously, that callback already sees a field that no longer points at it and does nothing. A second helper checks that the caller is non-null and identical to mRecognize. Inside the anonymous class, `this` is the session itself, so both onResult and onFailed can begin with that check and return when it fails.

I also considered a session counter captured by each callback. It would carry the same information as the reference with one more field to keep in step, so the identity check is simpler. Another option is to guard the toast alone, or to check isAdded. That would not stop a stale onResult from rewriting the rating, and it would not stop a stale callback from killing the newer session through refreshLayout. Gating both callbacks on "is this still the current session" covers every symptom at one point.

refreshLayout now uses the helper instead of its inline null check and stop. Its contract of stopping any running recognition stays the same, and it now also forgets the session. lySpeakOnclick calls refreshLayout(imvSpeak) before it assigns a new RecognitionAbs, so the old session is cleared first and the new one becomes current before startListening. If startListening fails synchronously, the new session is already current, so its failure is handled normally. The controls are restored and the toast is shown as before.

removeListener uses the same helper. Its comment becomes false, so I rewrite it. After the call, the running session's late results are ignored completely. A session started later still updates the text and rating but does not reach the host, because onResult still checks mListener. The activity will notice this difference. A result that arrives after removeListener no longer changes that fragment's text and stars. This is what the task asks for. The activity only calls removeListener when it is leaving or checking the page, so nothing there relies on the late update. The mRecognize field comment also changes to describe the new meaning. onDestroy stops the current session as well, so a recording that outlives the fragment cannot call back into destroyed views. It is the same stale-session case, reached through destruction instead of a tap.

A valid result still follows the path it does today. The check passes and the text and stars are set. refreshLayout(null) then clears and stops the session that has just finished, as it already did before. After that, the mListener block runs on the strRecognize value it already has. After that, the mListener block runs on the strRecognize value it already has. Clearing the field before those lines does not matter, because they read only locals, mListener and mContext. onCompletion still calls refreshLayout(null). That now also clears mRecognize, which does no harm because nothing is recording while the player runs.

Here is an example. A learner records, and while the session is listening, taps the player. Today the field keeps the stopped session. A late onFailed then gives an enabled lyMediaPlayer during playback and the toast "Không nhận diện được giọng nói". With the fix, mRecognize is null once refreshLayout(lyMediaPlayer) runs. The late onFailed fails the check and returns. The player stays disabled until onCompletion, and no toast appears.

A second example is a late onResult with phrases matching the word. It arrives from a session that has been replaced, with a newer session already listening. Today it sets the rating, stops the newer session and offers the check button. With the fix it returns immediately, and the newer recording continues.

A test should pin down three things. First, callbacks delivered after refreshLayout, removeListener or onDestroy do not change txtEn, rbRecognize, the controls or the host. Second, a callback from a replaced session does not stop the current one. Third, a failure during startListening of the current session still restores the controls and shows the toast.

@@ -52,8 +52,10 @@
     private ImageView imvVocal;
     private RatingBar rbRecognize;
     /**
-     * A new recognition session is created on each tap of the speak button. It is null until the
-     * first tap and is stopped by refreshLayout and removeListener.
+     * The recognition session that is currently recording. A new one is created on each tap of the
+     * speak button. It is null while nothing is recording, and it is cleared before being stopped
+     * by refreshLayout, removeListener and onDestroy. Callbacks from any session that is no longer
+     * held here are ignored.
      */
     private RecognitionAbs mRecognize;
 
@@ -148,13 +150,12 @@
     }
 
     /**
-     * After this call, recognition results still update the text and rating but no longer reach
+     * After this call, the running recognition session is stopped and its late results are
+     * ignored. A session started later still updates the text and rating but no longer reaches
      * the host, because onResult checks mListener first.
      */
     public void removeListener() {
-        if (mRecognize != null) {
-            mRecognize.stopRecognize();
-        }
+        stopRecognition();
         mListener = null;
     }
 
@@ -178,6 +179,12 @@
         mRecognize = new RecognitionAbs(mContext) {
             @Override
             public void onResult(ArrayList<String> voiceResults) {
+                if (!isCurrentSession(this)) {
+                    // A stopped or replaced session must not touch the text, the rating or the
+                    // controls, and must not stop the session that replaced it.
+                    return;
+                }
+
                 // The stored word is lowercased before both comparisons, and the text and the star
                 // count come from the same list of recognised phrases.
                 String strRecognize = CommonProcessUtils.compareRecognizeWord(
@@ -211,6 +218,12 @@
 
             @Override
             public void onFailed(String error) {
+                if (!isCurrentSession(this)) {
+                    // Stopping a session on purpose (playback, a new recording, leaving the page)
+                    // is not a recognition failure: no controls are restored and no toast is shown.
+                    return;
+                }
+
                 // On failure the controls are restored before the toast, so another attempt can
                 // start right away.
                 refreshLayout(null);
@@ -220,10 +233,28 @@
         mRecognize.startListening();
     }
 
+    /**
+     * Stops the current recognition session, if any. The field is cleared before stopping, so any
+     * callback the stopped session still delivers, even synchronously, is treated as stale.
+     */
+    private void stopRecognition() {
+        RecognitionAbs session = mRecognize;
+        mRecognize = null;
+        if (session != null) {
+            session.stopRecognize();
+        }
+    }
+
+    /**
+     * True only for the session that is currently recording. Sessions stopped by refreshLayout,
+     * removeListener or onDestroy, or replaced by a newer tap, no longer count.
+     */
+    private boolean isCurrentSession(RecognitionAbs session) {
+        return session != null && session == mRecognize;
+    }
+
     private void refreshLayout(View view) {
-        if (mRecognize != null) {
-            mRecognize.stopRecognize();
-        }
+        stopRecognition();
 
         // Both controls are re-enabled first so that only the branch below decides which one stays
         // disabled; a null view leaves both enabled and idle.
@@ -250,6 +281,8 @@
 
     @Override
     public void onDestroy() {
+        // A recording must not outlive the fragment and call back into its views.
+        stopRecognition();
         if (lyMediaPlayer != null) {
             lyMediaPlayer.releaseSound();
         }
